The status setters on the agent's main screen do full widget work every time they are called, even when nothing has changed. Each sync, compose or apply update rewrites its result and time views with the same text. Each database-list update empties the chooser, refills it entry by entry, and re-attaches it to the spinner. Because the agent reports status often, this causes needless layout and redraw work on the UI thread.

Updates that change nothing should cost almost nothing. Real changes should still appear exactly as today. An unchanged database list and selection should probably also stop re-reporting the same selection to the agent.

The set methods here are the agent's main way of talking to the screen, and they are called far more often than the user looks at the screen. Status changes happen every time a sync, compose or apply starts or finishes, and the details form gets refreshed as well. setSyncStatus, setComposeStatus, setApplyStatus, their InProgress partners and setAgentStatus all call init() and then setText on one or two TextViews unconditionally. setNetworkStatus, setPowerStatus and AgentDetailsForm.init do the same for the details form.

A TextView does not check whether the new text matches the old. setText rebuilds its text state and can schedule a layout pass and a redraw, so rewriting an identical string still does work. Take setSyncStatus("OK", "10:15") called twice in a row. Today both calls make two setText calls each, four in total. The second pair changes nothing visible but still goes through the TextView machinery. With a compare-first helper, the second call sees that "OK" and "10:15" already match the views and touches nothing.

setDatabaseList is the heavier case. Today it calls mainForm.adapter.clear(), then adapter.add for each entry, then mainForm.spinner.setAdapter(mainForm.adapter), then setSelection(selDB). An ArrayAdapter with notify-on-change set, which is its default, tells its observers after clear and again after every add. A two-entry list such as "db1", "db2" with selDB 1 therefore causes three data-change notifications before the adapter is even re-attached. Re-attaching makes the spinner drop its selection state and start over, and then setSelection moves it back to 1. All of this happens on every call, even when the list and the index are the same as last time.

I want each of these paths to do nothing when nothing has changed, and as little as possible when something has. For the text views that means one small private static helper, setTextIfChanged, that compares before writing. Every setText call in the set methods and in AgentDetailsForm.init goes through it.

TextView shows a null text as empty, so the helper maps null to "" for the comparison and still passes the original value to setText. This keeps today's display for null inputs: a view showing "" that is given null stays as it is, which is what setText(null) would have shown anyway. The comparison uses String.contentEquals against getText(), so it compares characters and works even if a view happens to hold a spannable rather than a plain String. The helper is static because it needs nothing from the instance. The inner forms can call it directly, which AgentDetailsForm.init does.

For the database list I add a second static helper, sameEntries. It checks that the adapter's count equals the list size and that every entry matches in order, using a null-safe equals on getString(i) and getItem(i). When it reports a match, the refill is skipped entirely.

When the list really differs, the refill still runs, but with notify-on-change switched off and a single notifyDataSetChanged at the end. So "db1", "db2" replaced by "db1", "db3" costs one notification instead of three. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on by itself, so the adapter is left in its default state afterwards. Nothing else in this class relies on the flag.

The spinner is re-attached only when spinner.getAdapter() is not already mainForm.adapter. That matters before the main form has been shown. The adapter is then probably not yet attached, because the chooser only attaches it when the dialog's content is built. Attaching it in setDatabaseList keeps today's behaviour that the spinner can hold a selection before onCreate. Once the adapter is attached, the refilled data reaches the spinner through the notification instead of a fresh setAdapter.

Selection needs care. Attaching an adapter resets the spinner's selection, and a data-change notification may leave the spinner's idea of its position out of step until the next layout. I do not want to trust getSelectedItemPosition in either of those cases. The method therefore keeps a changed flag that is set when the adapter was refilled or attached, and calls setSelection(selDB) whenever that flag is set. Only when neither happened does it compare getSelectedItemPosition against selDB and skip the call if they match.

With the same two-entry list and selDB 1 on an already attached spinner, the new path does a size check, two string comparisons, an adapter check and one position read, and nothing else. With selDB changed to 0 on the same list, it skips the refill and calls only setSelection(0).

There is one effect a caller may notice. Today every setDatabaseList call re-attaches the adapter, and that probably makes the spinner fire onItemSelected again after layout, which reaches ui.onDBSelected with the index the agent just supplied. When the list and selection are unchanged, the new code leaves the spinner alone, so that redundant callback most likely no longer happens. A real change of list or index still goes through setSelection and reports as before. I think that is the desired outcome, since the agent chose the index itself, but it should be called out.

I considered keeping a separate copy of the last list and index in fields and comparing against those. The adapter already holds exactly that state, and the spinner already knows its position. Comparing against them avoids a second source of truth that init() would also have to clear when the context changes and the forms are rebuilt. I also considered caching the platform context in init() to save the factory lookup. That lookup is only a field read and a cast, and it exists to detect context changes, so I leave it alone.

Some things stay as they are. showError, the show methods and the menu handling are untouched. The bundle string for "in progress" is still looked up on each InProgress call and merely compared before being written. An out-of-range selDB still goes straight to setSelection, so it behaves exactly as it does today.

The comment on the MainForm adapter field says setDatabaseList refills the adapter and attaches it again. That stops being true, so it now says the refill happens only when the names change and the attach only when onCreate has not done it. The comment in setDatabaseList and the javadoc on AgentDetailsForm.init change to match as well.

A test should show several things. A second identical setSyncStatus leaves the view's text object untouched, while a different value replaces it, and null versus "" counts as no change. Calling setDatabaseList twice with the same list and index leaves the adapter count and entries unchanged and does not invoke onDBSelected a second time. Changing one entry replaces the contents in list order and leaves the requested index selected. Calling setDatabaseList before showMainForm still ends with the spinner attached and the requested index selected.

@@ -58,7 +58,8 @@
     TextView  tvApplyTime       = new TextView(context);
     Spinner   spinner           = new Spinner(context);
     /**
-     * Backs the database spinner; setDatabaseList refills it and attaches it again.
+     * Backs the database spinner; setDatabaseList refills it only when the names change and
+     * attaches it only if onCreate has not yet done so.
      */
     ArrayAdapter
               adapter           = new ArrayAdapter(context,
@@ -345,8 +346,8 @@
     }
     
     /**
-     * Sets all six texts; it can run before onCreate because the views already exist from
-     * construction.
+     * Sets all six texts, writing only those that differ from what is shown; it can run before
+     * onCreate because the views already exist from construction.
      */
     void init(
       String agentStatus, String userName,
@@ -354,12 +355,12 @@
       String netName, String netSpeed,
       String batLife)
     {
-      tvAgentStatus.setText(agentStatus);
-      tvUserName.setText(userName);
-      tvProcId.setText(procId);
-      tvNetName.setText(netName);
-      tvNetSpeed.setText(netSpeed);
-      tvBatLife.setText(batLife);
+      setTextIfChanged(tvAgentStatus, agentStatus);
+      setTextIfChanged(tvUserName, userName);
+      setTextIfChanged(tvProcId, procId);
+      setTextIfChanged(tvNetName, netName);
+      setTextIfChanged(tvNetSpeed, netSpeed);
+      setTextIfChanged(tvBatLife, batLife);
     }
 
     @Override
@@ -564,15 +565,48 @@
     }
   }
   
+  // Check whether the adapter already holds the given names in the same order
+  @SuppressWarnings("rawtypes")
+  private static boolean
+  sameEntries(ArrayAdapter adapter, StringList list)
+  {
+    int n = list.size();
+    if (adapter.getCount() != n) {
+      return false;
+    }
+    
+    for (int i = 0; i < n; i++) {
+      String s = list.getString(i);
+      Object o = adapter.getItem(i);
+      if (s == null ? o != null : !s.equals(o)) {
+        return false;
+      }
+    }
+    
+    return true;
+  }
+  
+  // Set a view's text only when it differs from what the view shows
+  private static void
+  setTextIfChanged(TextView tv, String text)
+  {
+    // A TextView shows a null text as empty, so null is compared as "". Skipping an equal text
+    // avoids the layout and redraw work that setText can trigger.
+    String s = (text == null) ? "" : text;
+    if (!s.contentEquals(tv.getText())) {
+      tv.setText(text);
+    }
+  }
+  
   // Set the agent's status
   public void
   setAgentStatus(String status)
   {
     init();
-    mainForm.tvAgentStatus.setText(status);
+    setTextIfChanged(mainForm.tvAgentStatus, status);
     // The agent-details form, if it has been created, shows the same status.
     if (agentDetailsForm != null) {
-      agentDetailsForm.tvAgentStatus.setText(status);
+      setTextIfChanged(agentDetailsForm.tvAgentStatus, status);
     }
   }
   
@@ -581,10 +615,10 @@
   setApplyInProgress()
   {
     init();
-    mainForm.tvApplyRes.setText(bundle.getString(12603));
+    setTextIfChanged(mainForm.tvApplyRes, bundle.getString(12603));
     // The time is blanked while work is in progress; setApplyStatus later fills in both result and
     // time.
-    mainForm.tvApplyTime.setText("");
+    setTextIfChanged(mainForm.tvApplyTime, "");
   }
   
   // Set the apply result and time
@@ -592,8 +626,8 @@
   setApplyStatus(String res, String time)
   {
     init();
-    mainForm.tvApplyRes.setText(res);
-    mainForm.tvApplyTime.setText(time);
+    setTextIfChanged(mainForm.tvApplyRes, res);
+    setTextIfChanged(mainForm.tvApplyTime, time);
   }
   
   // Set the compose status
@@ -601,8 +635,8 @@
   setComposeInProgress()
   {
     init();
-    mainForm.tvCompRes.setText(bundle.getString(12603));
-    mainForm.tvCompTime.setText("");
+    setTextIfChanged(mainForm.tvCompRes, bundle.getString(12603));
+    setTextIfChanged(mainForm.tvCompTime, "");
   }
   
   // Set the compose result and time
@@ -610,8 +644,8 @@
   setComposeStatus(String res, String time)
   {
     init();
-    mainForm.tvCompRes.setText(res);
-    mainForm.tvCompTime.setText(time);
+    setTextIfChanged(mainForm.tvCompRes, res);
+    setTextIfChanged(mainForm.tvCompTime, time);
   }
   
   // Set the database list
@@ -619,14 +653,30 @@
   setDatabaseList(StringList dbRemLclList, int selDB)
   {
     init();
-    // The adapter is emptied and refilled in list order, then selDB selects by index into that
-    // same list.
-    mainForm.adapter.clear();
-    for (int i = 0; i < dbRemLclList.size(); i++) {
-      mainForm.adapter.add(dbRemLclList.getString(i));
-    }
-    mainForm.spinner.setAdapter(mainForm.adapter);
-    mainForm.spinner.setSelection(selDB);
+    // The adapter is refilled in list order only when its entries differ from the list, with
+    // observers told once at the end rather than once per change; selDB then selects by index
+    // into that same list.
+    boolean changed = !sameEntries(mainForm.adapter, dbRemLclList);
+    if (changed) {
+      // notifyDataSetChanged turns notify-on-change back on.
+      mainForm.adapter.setNotifyOnChange(false);
+      mainForm.adapter.clear();
+      for (int i = 0; i < dbRemLclList.size(); i++) {
+        mainForm.adapter.add(dbRemLclList.getString(i));
+      }
+      mainForm.adapter.notifyDataSetChanged();
+    }
+    
+    // The spinner is attached only if it is not yet; attaching resets its selection, so the
+    // selection is set again whenever the adapter is attached or refilled.
+    if (mainForm.spinner.getAdapter() != mainForm.adapter) {
+      mainForm.spinner.setAdapter(mainForm.adapter);
+      changed = true;
+    }
+    
+    if (changed || mainForm.spinner.getSelectedItemPosition() != selDB) {
+      mainForm.spinner.setSelection(selDB);
+    }
   }
   
   // Set the network status
@@ -636,8 +686,8 @@
     // No init() here; the values are dropped until showAgentDetails has created the details form,
     // which then takes them from its own init arguments.
     if (agentDetailsForm != null) {
-      agentDetailsForm.tvNetName.setText(netName);
-      agentDetailsForm.tvNetSpeed.setText(netSpeed);
+      setTextIfChanged(agentDetailsForm.tvNetName, netName);
+      setTextIfChanged(agentDetailsForm.tvNetSpeed, netSpeed);
     }
   }
   
@@ -646,7 +696,7 @@
   setPowerStatus(String batLife)
   {
     if (agentDetailsForm != null) {
-      agentDetailsForm.tvBatLife.setText(batLife);
+      setTextIfChanged(agentDetailsForm.tvBatLife, batLife);
     }
   }
   
@@ -655,8 +705,8 @@
   setSyncInProgress()
   {
     init();
-    mainForm.tvSyncRes.setText(bundle.getString(12603));
-    mainForm.tvSyncTime.setText("");
+    setTextIfChanged(mainForm.tvSyncRes, bundle.getString(12603));
+    setTextIfChanged(mainForm.tvSyncTime, "");
   }
   
   // Set the sync result and time
@@ -664,8 +714,8 @@
   setSyncStatus(String res, String time)
   {
     init();
-    mainForm.tvSyncRes.setText(res);
-    mainForm.tvSyncTime.setText(time);
+    setTextIfChanged(mainForm.tvSyncRes, res);
+    setTextIfChanged(mainForm.tvSyncTime, time);
   }
   
   // Set the UI callback
